When a null, NaN or infinite amount reaches numberRound or getBigDecimal, the resulting NumberFormatException does not say which value was at fault, so a bad amount is hard to trace. The error should report the offending value and its formatted text. Exception type and successful results must stay the same.

Both numberRound and getBigDecimal turn a double into text first and pass that text straight to the BigDecimal constructor. When the text is not a plain decimal number, the constructor throws a NumberFormatException. That exception knows only the text, because the double was already replaced by it, and its own message depends on the Java runtime. A crash log therefore shows at best a complaint about a character or an index, and never the amount that the caller passed.

I want both functions to go through one small private function that receives the text together with the source number, and rethrows with a message containing both. The exception has to remain a NumberFormatException, since callers may catch exactly that type. This class has no constructor that takes a cause, so I attach the constructor's exception with initCause and its detail stays in the stack trace. Returning zero for bad input would be the other obvious route, but it would turn a missing amount into a plausible wrong one. Checking for null or NaN up front would also be too narrow. If the formatter follows the default locale, which it probably does, a valid number can fail as well because of a decimal comma, and only the formatted text reveals that.

Take numberRound(null, 2). The formatted text for null is probably the empty string, so today BigDecimal receives "" and throws without mentioning null. With the new function the message reads: Cannot convert null to BigDecimal, formatted text is "". If 1.5 is formatted as "1,5", the message names 1.5 and shows "1,5", which points at the separator. A good value such as 2.345 with scale 2 still gives 2.35, because the same text is parsed and the setScale call is untouched.

A test should pin down that numberRound(null, 2) and getBigDecimal(Double.NaN) throw NumberFormatException, that the message contains null or NaN respectively, and that the cause is set. The exact text for NaN should not be asserted, because the symbol can vary with the runtime. It should also confirm that getBigDecimal(0.1) still equals BigDecimal("0.1") under a locale with a decimal point.

@@ -110,7 +110,7 @@
  * 格式化double
  */
 fun numberRound(number: Double?, scale: Int): Double {
-    val b = BigDecimal(dealScientificNotation(number, 5))
+    val b = parseFormatted(dealScientificNotation(number, 5), number)
     // Rounding happens twice: first DecimalFormat's default mode cuts to five decimals, then the
     // value is rounded half-up, so 2.345 with scale 2 gives 2.35.
     return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
@@ -135,7 +135,23 @@
 fun getBigDecimal(value: Double): BigDecimal {
     // Building from the trimmed text keeps 0.1 as exactly 0.1 rather than the binary expansion of
     // the double.
-    return BigDecimal(getSubNumber(value))
+    return parseFormatted(getSubNumber(value), value)
+}
+
+/**
+ * Parses the formatted text of a number. If the text is not a plain decimal, the exception names
+ * both the number and the text, since BigDecimal itself only knows the text.
+ */
+private fun parseFormatted(text: String, number: Double?): BigDecimal {
+    return try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        val error = NumberFormatException(
+            "Cannot convert $number to BigDecimal, formatted text is \"$text\""
+        )
+        error.initCause(e)
+        throw error
+    }
 }
 
 /**
